Every preset is applied at full strength, because each filter number is tied to fixed arguments. The gallery cannot show or save a softer version of, say, a heavy colour tone or glow without adding another preset number for every strength.

apply should accept an optional third argument, a number from 0 to 1, that sets how strongly the chosen preset shows: 1 (or no argument) gives today's result, 0 gives the source, and values in between mix the two pixel by pixel. Existing two-argument calls must behave exactly as they do now.

apply reads the source bitmap from params[0] and the filter number from params[1]. It switches over 28 cases, where case 0 clears the result and each of the other 27 calls one ImageFilters method with fixed arguments, and returns the result, or the source when the result is null. There is no way to control intensity. The only way to get a gentler preset is a new case with different constants, as cases 1, 2, 3, 18 and 19 already do for applyColorToning. That does not scale, and methods such as applyAcid or boostRgb take no strength argument at all.

Because apply is varargs, an optional third argument fits without breaking anyone. The gallery adapter and the rules test both call it with exactly two arguments. If the strength defaults to 1 when params has only two entries, those calls take the same path they take today. I also treat a null third argument as absent, which suits callers that forward an optional value.

The alternative the switch suggests is to pass a strength into each ImageFilters call. Many of those methods have no such parameter, and their arguments do not share a meaning: 10 in applyColorToning is not like 80 in applyLevel. A uniform mix after filtering works the same for all 27 presets and needs nothing from ImageFilters. For each pixel, every channel, alpha included, becomes from + (to - from) * strength, rounded. The source pixels come from getPixels and go into a new ARGB_8888 bitmap through setPixels. Neither input bitmap is modified.

Edge cases. A strength of 1 or more returns the filtered bitmap untouched, the same object as today, so no pointless copy is made. A strength of 0 or less returns the source object itself, matching how case 0 behaves. I test this with !(strength > 0f) so that NaN also falls to the source instead of spreading NaN through the rounding. A null filter result still falls back to the source before any mixing, so the existing fallback comment stays true. If a filter ever returns a bitmap of different size, a per-pixel mix has no meaning, so the blend helper returns the filtered bitmap as is. The presets probably keep the size, but the guard costs nothing. A third argument that is not a Number throws ClassCastException, just as a wrong type in params[1] fails at the int cast. I note that in a comment in the same style as the existing one.

An example. Take a source pixel of ARGB (255, 100, 50, 200) that the preset turns into (255, 200, 150, 0). Called as apply(bitmap, 1), the returned bitmap holds (255, 200, 150, 0) both now and after the change. Called as apply(bitmap, 1, 0.5f), the present code ignores the third argument and still gives (255, 200, 150, 0). The new code gives (255, 150, 100, 100): red is 100 + 100 * 0.5, green is 50 + 100 * 0.5, and blue is 200 - 200 * 0.5. With apply(bitmap, 1, 0f) the new code returns the source object unchanged.

Other places need matching changes. The header comment describes apply as taking two arguments and must mention the optional third. The case 0 comment says clearing result makes "the last line" return the source. The return becomes several lines, so I reword it to say apply returns the source object itself, which stays accurate. The closing fallback comment remains valid as it stands.

The work runs on the caller's thread like the filters themselves, and the mix is one linear pass over the pixel array, cheap next to most presets. FilterTask carries the same table but is a separate class. The header statement about it stays true, and extending it is a separate job.

A test should pin down several things. A two-argument call returns the same object as a three-argument call with strength 1. Strength 0, any negative value and NaN all return the source instance. A half-strength call on a small bitmap with known pixels produces the averaged channel values from the example. Filter number 0 with any strength still returns the source itself.

@@ -3,6 +3,9 @@
  * the filtered bitmap, working synchronously on the caller's thread. apply takes the source bitmap
  * and an integer filter number in that order. Number 0 yields the source unchanged, and numbers 1
  * to 27 each pick a preset, several reusing the same ImageFilters method with different arguments.
+ * An optional third argument, a number, sets the strength of the preset: without it, or at 1 or
+ * more, the preset applies in full; at 0 or less (or NaN) the source comes back unchanged; values
+ * in between mix the source and the filtered bitmap pixel by pixel into a new bitmap.
  * FilterTask carries the same table.
  */
 package ween.effects;
@@ -19,10 +22,15 @@
         // The int cast unboxes params[1], so it must be an Integer; a null or other type throws
         // here.
         int selectedFilter = (int) params[1];
+        // The optional strength must be a Number when given; another type throws here.
+        float strength = 1f;
+        if (params.length > 2 && params[2] != null) {
+            strength = ((Number) params[2]).floatValue();
+        }
 
         switch (selectedFilter) {
-            // Clearing result makes the last line return the source object itself, not a new
-            // bitmap.
+            // Clearing result makes apply return the source object itself, not a new bitmap,
+            // whatever the strength.
             case 0: //NO FILTER
                 result = null;
                 break;
@@ -111,6 +119,40 @@
                 break;
         }
         // A filter call that returns null also falls back to the original bitmap.
-        return (result != null) ? result : source;
+        if (result == null || !(strength > 0f)) {
+            return source;
+        }
+        if (strength < 1f) {
+            return blend(source, result, strength);
+        }
+        return result;
+    }
+
+    private static Bitmap blend(Bitmap original, Bitmap filtered, float strength) {
+        int width = filtered.getWidth();
+        int height = filtered.getHeight();
+        if (original.getWidth() != width || original.getHeight() != height) {
+            return filtered;
+        }
+        int[] before = new int[width * height];
+        int[] after = new int[width * height];
+        original.getPixels(before, 0, width, 0, 0, width, height);
+        filtered.getPixels(after, 0, width, 0, 0, width, height);
+        for (int i = 0; i < after.length; i++) {
+            int from = before[i];
+            int to = after[i];
+            after[i] = Color.argb(
+                    mix(Color.alpha(from), Color.alpha(to), strength),
+                    mix(Color.red(from), Color.red(to), strength),
+                    mix(Color.green(from), Color.green(to), strength),
+                    mix(Color.blue(from), Color.blue(to), strength));
+        }
+        Bitmap blended = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        blended.setPixels(after, 0, width, 0, 0, width, height);
+        return blended;
+    }
+
+    private static int mix(int from, int to, float strength) {
+        return Math.round(from + (to - from) * strength);
     }
 }
